The detail screen always shows the episodes header, even for a title that has no episodes and no episode ranges. The header then sits directly above the related titles, or at the bottom of the list, with nothing under it. Its ordering control has nothing to act on. The episodes section should only appear when there is something to show in it: at least one episode, or range chips the user can pick from. Titles that do have episodes or ranges must look exactly as they do now.

The builder fills the LazyColumn in a fixed order. First come the player header and the detail content. Next it adds the episodes header, built as a HomeSectionContent over the detail with code 1 and the newestFirst state. Then come the range chips, but only when ranges is non-empty. After that it adds one row per entry of episodeList through lazyColumn.R. Last, the related header and its row are added only if detail.getRelated() is non-empty.

The related block is already handled with care: its comment says the header and its row are added together or not at all. The episodes section has no such care. The chips are guarded and the rows follow the list size, so an empty list adds no rows. The header, though, is added without any condition. When a title has no episodes and no ranges, the list still gets the header item with nothing under it. That is the gap I want to close.

I have to choose the condition with care. Callers build the builder from detail.sections for the ranges and a separate episodes list. So episodeList is probably the episodes of the currently selected range, not every episode of the title. If I hid the whole section whenever episodeList is empty, the chips would go too. A user who lands on an empty range would then have no way to pick another one. So the header must stay whenever either the list has episodes or there are ranges to choose from. Only when both are empty does the section vanish. That is the narrowest rule that removes the stray header and never hides a control the user still needs.

I could instead wrap the header, chips and rows in one block keyed on episodeList alone, like the related block. That reads neatly, but it has the stranding problem above. Another option is to push the check into the header content itself. But the builder is where the item list is decided, and an empty composable item would still take up a slot in the column. So I keep the decision here. I compute two booleans, hasEpisodes and hasRanges. The header is added when either is true, and the chips keep their own guard, now written as hasRanges. The episode rows need no change, because lazyColumn.R with a count of zero already adds nothing. I move the episodeList local up so the same list feeds both the new check and the rows. That keeps one source for the count, the mappers and the item content, which the existing comment already relies on.

Take an example with an empty episodeList and an empty ranges list. Today the column gets the player header, the detail content, the episodes header, zero episode rows, and then the related items if any. With the new lines it gets the player header, the detail content and then the related items directly. Now take an empty episodeList with two ranges. Today the header and the chips both appear, and that stays so, since hasRanges is true. Last, take twelve episodes and no ranges. The header and twelve rows appear both before and after, with no chips.

Nothing else in the order changes. The keys passed to X.a_2 stay the same, the related block is untouched, and the constructor and its parameters stay as they are. So the call in DetailScreen.kt compiles and behaves the same for any title that has episodes or ranges. The comment at the top that lists the order of items needs a short addition to say the episodes header is conditional. The comment on the episode rows should say that the same local now also decides the header.

A test should build the builder with an empty episode list and an empty range list, run it against a recording scope, and check that no item with the episodes header key is added. It should also check that the related header still follows the detail content. A second case should use an empty episode list with a non-empty range list and check that both the header and the chips are present. A third should use a non-empty list with no ranges and check for the header plus one row per episode.

I also check that the chips condition gives the same result as before. !this.ranges.isEmpty() and hasRanges are the same value, read once, so the chips appear in exactly the same cases as today.

@@ -62,6 +62,8 @@
 
         // The order of calls sets the order of items: the player header, the detail content, the
         // episodes header, the range chips, the episodes, and then a related header with its row.
+        // The episodes header is only added when there is an episode to list or a range to pick, so
+        // it never stands alone above an empty section.
         w.h.Q(lazyColumn, null, new X.a_2(-1876635841,
                 new PlayerScreenLambda(this.anime, this.navigator, this.context, 1), true), 3);
         w.h.Q(lazyColumn, null,
@@ -69,18 +71,24 @@
                         new AnimeDetailContent(this.anime, this.watched,
                                 this.detail, this.context, this.coroutineScope, this.app, this.notificationPermission,
                                 this.isFollowing, this.navigator), true), 3);
-        w.h.Q(lazyColumn, null,
-                new X.a_2(-400960393,
-                        new HomeSectionContent(this.detail, 1, this.newestFirst), true), 3);
+        List episodeList = this.episodeList;
+        boolean hasEpisodes = !episodeList.isEmpty();
+        boolean hasRanges = !this.ranges.isEmpty();
+        // The header stays while ranges exist even if the current list is empty, so the chips
+        // below it remain reachable. With neither episodes nor ranges it is left out.
+        if (hasEpisodes || hasRanges) {
+            w.h.Q(lazyColumn, null,
+                    new X.a_2(-400960393,
+                            new HomeSectionContent(this.detail, 1, this.newestFirst), true), 3);
+        }
         // The ranges decide this row; an empty list adds nothing here.
-        if (!this.ranges.isEmpty()) {
+        if (hasRanges) {
             w.h.Q(lazyColumn, null,
                     new X.a_2(612276442,
                             new HomeSectionContent(this.ranges, 2, this.rangeIndex), true), 3);
         }
-        List episodeList = this.episodeList;
-        // One entry per episode, so an empty list adds none. The same list backs the count, both
-        // mappers and the item content, so their indices agree.
+        // One entry per episode, so an empty list adds none. The same list backs the header check,
+        // the count, both mappers and the item content, so they agree.
         lazyColumn.R(episodeList.size(), new ItemKeyMapper(0, new DispatchFunction(10), episodeList), new D.f_2(6, episodeList), new X.a_2(-632812321,
                 new EpisodeListItem(episodeList, this.watched, this.context, this.anime), true));
         // This checks the detail's related titles. The header and its row are added together or
